After a security password change succeeds, the screen shows a toast and stays open for another 800 ms before it closes. During that time the form still works. The user can submit the same change again, although the old password typed there no longer applies, or open the reset flow or the FAQ help just before the screen closes. Once the change has succeeded, the inputs, the confirm button, the reset link and the help icon should do nothing until the screen closes. The toast, the delay and the behaviour after a failed attempt stay as they are.

The weakness is in the observer on securityModifyPwdLiveData. When a result arrives with isSuccess set and neither isStart nor isCompleted, it shows the success toast and schedules finish() 800 ms later through runnableTaskHelper. Nothing else happens in that branch, so the screen sits there with every control as live as before. The delay itself is sensible, because it lets the toast be noticed, but nobody has decided what the controls should do while it runs.

Three actions are open to the user in that window. The confirm button leads to modifySecurityPwd, which closes the keyboard, reads the fields again and starts over with the same values. The reset link leads to resetSecurityPwdHandler, which opens the reset flow whenever accountInfo is present. The header icon, offered when there is no passport binding, opens the FAQ help. For the last two, the scheduled finish() then fires while something else has just been opened from this screen, which is at best a confusing jump.

Take a success result at time 0 and a tap on confirm at 300 ms. Under the present lines modifySecurityPwd runs again with the old password that has just been replaced. If the typed values still satisfy the local checks, as they did a moment ago, a second request probably goes out and is probably refused, so the user could see a failure right after being told the change worked. Under the new lines the button is disabled, and if the call is reached anyway it returns before it even touches the keyboard. At 800 ms the screen closes as it does today.

The most obvious remedy is to set isEnabled to false on btnConfirm in the success branch and stop there. I don't trust that alone. The button is tied to the text fields and to the IME "done" action of the last one, so a keystroke could well enable it again, and "done" may reach the click listener by its own path. The order of results matters too: if a result with isCompleted arrives after the success, stop() runs, and it may well restore the enabled state. I would have to check SendButton to be sure, and I'd rather not depend on that.

So I keep a small piece of state, isPasswordModified, and treat it as the authority. The success branch sets it, and modifySecurityPwd, resetSecurityPwdHandler and the FAQ click listener all consult it before acting. On top of that, lockForm disables the three edit fields, the confirm button and the reset link, so the screen also looks out of use instead of silently ignoring taps. The isCompleted branch still calls stop(), and then calls lockForm again if the password has already been changed, which covers either order of the two results.

Closing immediately instead of after 800 ms would also remove the window, but it changes how the success is presented, and the existing comment says the delay is deliberate. Hiding the reset link instead of disabling it is fragile as well: losing focus on a new-password field goes through pwdHintVisibility, which sets the link's visibility again. Being disabled is independent of being visible, so the two don't fight.

The failure path has to stay exactly as usable as it is. If a request starts, completes and never succeeds, isPasswordModified remains false, the isCompleted branch only stops the button, and the user can correct the old password and try again. That is why the lock hangs on isSuccess and not on isStart or isCompleted.

The flag belongs to the fragment, while the controls belong to its view. If setup runs again for a new view of the same fragment and the scheduled close has been dropped in between, a leftover true would leave a form that accepts typing but ignores confirm for good. I therefore clear the flag in setup, next to the line that starts the button disabled. If the success result is delivered again to the freshly registered observer, the form simply locks again and a close is scheduled, as happens today.

resetSecurityPwdHandler is also what the automatic opening of the reset flow appears to go through, so its guard needs a thought. On first entry the flag is false and the guard lets everything pass. After a successful change, declining to open a reset flow is the right answer whoever asks. The fragment is registered by class under UserActivityManager.SECURITY_PWD_ROUTE, and everything I add is private, so nothing changes for the routing.

A test should deliver a success result and then click confirm, the reset link and the help icon within the 800 ms, expecting no second modify call, no reset flow and no FAQ. It should repeat this with a completed result following the success, since that is the order a button-only remedy is likely to miss. A third case delivers start and completed without success and checks that the confirm action still goes through.

@@ -80,6 +80,9 @@
             btnConfirm?.addRelatedEditText(emailPasswordView.editText)
         }
         btnConfirm?.isEnabled = false
+        // The controls of a new view start out usable, so a lock left from an earlier view of this
+        // fragment must not outlive it.
+        isPasswordModified = false
         val tvResetSecurityPwd = requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)
         tvResetSecurityPwd?.setOnClickListener {
             resetSecurityPwdHandler()
@@ -92,20 +95,30 @@
             requireView().findViewById<ImageView>(R.id.ivRight)?.apply {
                 setImageResource(R.drawable.uc_header_service)
                 setOnClickListener {
-                    FAQServiceManager.showFAQForCloseSecurityPwd(requireActivity(), StringFog.decrypt(""))
+                    // No help page on top of a screen that is about to close itself.
+                    if (!isPasswordModified) {
+                        FAQServiceManager.showFAQForCloseSecurityPwd(requireActivity(), StringFog.decrypt(""))
+                    }
                 }
             }
         }
 
         // The flags are tested in order isStart, isCompleted, isSuccess, so a result with
-        // isCompleted set only stops the button, and the toast runs only when neither earlier flag
-        // is set.
+        // isCompleted set never shows the toast, which runs only when neither earlier flag is set.
+        // Such a result stops the button and, after a success, keeps the form locked.
         securityViewModel.securityModifyPwdLiveData.observe(this) { result: SecurityModifyPasswordResult ->
             if (result.isStart) {
                 requireView().findViewById<SendButton>(R.id.btnConfirm)?.start()
             } else if (result.isCompleted) {
                 requireView().findViewById<SendButton>(R.id.btnConfirm)?.stop()
+                // The completion may follow the success, and stopping the button must not hand the
+                // form back to the user.
+                if (isPasswordModified) {
+                    lockForm()
+                }
             } else if (result.isSuccess) {
+                isPasswordModified = true
+                lockForm()
                 ToastUtil.showToastShort(activity, R.string.sdk_modify_security_pwd_success_message)
                 // Closes the fragment 800 ms after the toast through runnableTaskHelper, rather
                 // than immediately.
@@ -155,6 +168,25 @@
             if (hasFocus || !hasPassportAndBind()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True from a successful modify result on, while the screen waits for its delayed close. The
+     * actions of this screen check it, because the enabled state of the button also depends on the
+     * related inputs.
+     */
+    private var isPasswordModified = false
+
+    /**
+     * Disables the three inputs, the confirm button and the reset link. The link is disabled rather
+     * than hidden, since pwdHintVisibility sets its visibility again on every focus change.
+     */
+    private fun lockForm() {
+        listOf(R.id.llOldPwd, R.id.llNewPwd, R.id.llReNewPwd).forEach { viewId ->
+            requireView().findViewById<EmailPasswordView>(viewId)?.editText?.isEnabled = false
+        }
+        requireView().findViewById<SendButton>(R.id.btnConfirm)?.isEnabled = false
+        requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.isEnabled = false
+    }
+
     private val resetPasswordObserver = Observer { result: SecurityResetPasswordResult ->
         if (result.isSuccess) {
             finish()
@@ -169,9 +201,13 @@
     }
 
     /**
-     * Does nothing beyond closing the keyboard when accountInfo is null.
+     * Does nothing beyond closing the keyboard when accountInfo is null, and nothing at all once
+     * the password has been changed and the screen is about to close.
      */
     private fun resetSecurityPwdHandler() {
+        if (isPasswordModified) {
+            return
+        }
         closeInput()
         accountInfo?.run {
             ResetPwdServiceManager.showResetSecurityPassword(this@ModifySecurityPwdFragment, this,
@@ -185,8 +221,12 @@
      * setTextRuleError, the other two get changeBoxFrameResource(false), and no request is sent.
      * For example, three passwords that each pass the rule but have a re-entered value that
      * differs from the new one flag only the re-entered field.
+     * After a successful change none of this runs, as the typed old password is out of date.
      */
     private fun modifySecurityPwd() {
+        if (isPasswordModified) {
+            return
+        }
         closeInput()
         val oldPassword = requireView().findViewById<EmailPasswordView>(R.id.llOldPwd)?.password
         val newPassword = requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.password
